Conversation screen tests spend most of their time in `settle` sleeping in real time. It sleeps 10 ms after every 20 ms step of main-looper time, even when the only thing pending is a delayed task already queued on the main looper. Waiting out a coroutine delay or click debounce should cost close to no real time. Waiting on the stand-in server or other background threads must still get real time.

`settle` is the polling loop behind almost every wait in these screens. It waits for the category list when opening a conversation, waits for the generated conversation's fragment label, and the collections helpers use it to wait for pager pages and view holders. Each round idles the main looper for 20 ms of virtual time, checks the condition, checks the 10-second real deadline, and then always calls Thread.sleep(10). The sleep exists because some conditions depend on work done off the main thread, such as the stand-in server answering a request. For conditions that only need the main looper's clock to move on, the sleep buys nothing. A 500 ms coroutine delay takes 25 rounds before the condition holds. That means 24 real sleeps, roughly a quarter of a second of wall time for one step, and the tests repeat such steps many times.

The loop can tell the two situations apart by asking the looper's shadow whether anything is still scheduled. If the next scheduled task time is non-zero, work is queued on the main looper, and another virtual-time pass will make progress without waiting for any other thread. If nothing is queued, the condition can only change through another thread, and sleeping is the right thing to do. That uses the Robolectric shadow the file already gets through shadowOf, now held as a ShadowLooper, so there is one new import and no new dependency. I also keep the lookup out of the loop instead of calling pass(20) each round. pass itself stays as it is, since tests call it directly.

Skipping the sleep entirely whenever something is queued is too aggressive. The main looper often has something scheduled that never clears, probably frame callbacks or repeating animations. A wait on the server would then spin with no real sleeps, and the virtual clock would race far ahead of background threads. So I cap the run of unslept passes at MAX_UNSLEPT_PASSES, set to 5, after which one real sleep happens and the counter resets. In the worst case, virtual time advances by 120 ms per 10 ms real sleep instead of 20 ms. That still leaves background threads regular chances to run.

In the 500 ms delay example, passes 1 to 5 skip the sleep. Pass 6 sleeps and resets the counter, and so do passes 12, 18 and 24. The condition holds on pass 25 and the loop returns before sleeping, so 4 real sleeps instead of 24. A wait purely on the server, with an empty main looper, still sleeps after every pass as today. The order of idle, condition check, deadline check is unchanged, so a condition that already holds still costs exactly one 20 ms pass, and the 10-second message and exception type stay the same.

I reword the javadoc so it no longer implies uniform sleeping and says when real time is spent. The existing screen tests should pin this down: the generated-conversation flow depends on server threads, and the conversation and collections flows depend on delays on the main looper.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -75,17 +76,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Like TestSupport.waitFor, but the main looper's clock moves on, so layout passes happen. */
+    /** Passes in a row that settle may run without a real sleep while the main looper has work queued. */
+    private static final int MAX_UNSLEPT_PASSES = 5;
+
+    /**
+     * Like TestSupport.waitFor, but the main looper's clock moves on, so layout passes happen. Real time is
+     * spent sleeping only when the main looper has nothing queued (the wait is on other threads, such as the
+     * stand-in server) or after MAX_UNSLEPT_PASSES passes in a row, so background threads still keep up.
+     */
     public static void settle(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
+        int unslept = 0;
         while (true) {
-            pass(20);
+            main.idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 10 s");
             }
+            if (unslept < MAX_UNSLEPT_PASSES && !main.getNextScheduledTaskTime().isZero()) {
+                unslept++;
+                continue;
+            }
+            unslept = 0;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
